When an alert is shown, the dialog code searches the message text for the ticket validity wording far more often than it needs to. An ordinary message is scanned in full twice before it is shown as plain text, and a validity message is searched again for phrases that were just found. This work probably runs on the main thread for every alert, right before the dialog appears. Please make it cheaper, above all for ordinary messages. The dialogs must stay as they are: same text, same bold period, same button behaviour.

The cost sits in showAlert, between the creation of the AlertDialog.Builder and the call that sets its message. The code decides there whether the message is a ticket validity text, and it decides with contains. The first condition asks for "This ticket is valid till" and "before it expires.", and the second asks for "This ticket must be used within" and "before it expires.". Each contains call is a search from the start of the string, and its position is thrown away. Inside the branch, indexOf then looks for the same phrases again to get the span bounds.

The ordinary alert fares worst relative to its needs. Take the message "Payment failed". The first contains runs to the end and fails, so the && stops there. Then the else-if runs its own contains to the end and fails too. That is two complete searches to learn that nothing has to be bold. These texts are short, so the saving per alert is small, but the work has no purpose and is probably done on the main thread while the user waits for the dialog.

A validity message costs more. For "This ticket is valid till 2 hours before it expires." the present lines search four times: two contains calls that succeed, then two indexOf calls for the same phrases. The "must be used within" wording costs five searches, because the "valid till" test has to fail first. In both cases the positions needed for setSpan are available at the moment of the test, so repeating the search gains nothing.

Both conditions share "before it expires.", and that is the useful fact. If that phrase is missing, neither branch can apply, whatever else the message says. So I search for it first and keep its index as periodEnd. Only when periodEnd is zero or more do I look for an opening phrase. "Payment failed" then needs one search instead of two, and periodStart is simply -1, which leads to the plain branch.

For the opening phrase I use a small private function, findPeriodStart, which returns the index just after the phrase, or -1 if neither wording occurs. Returning the end of the phrase rather than its beginning means that showAlert can pass the value straight to setSpan. The value -1 cannot be confused with a real result, because a real one is at least 25, the length of the shorter phrase. The three phrases become private constants, so the search and the length that is added to it cannot drift apart.

With the bounds known up front, the two bold branches have no reason to be separate. They differ only in the phrase they measure from, so one branch with periodStart and periodEnd serves both wordings. I could keep both branches and only store the indices in locals, but that would leave two copies of the same setSpan call with identical arguments. A regular expression with both wordings would also give the bounds in one go, yet it would bring in the matcher's own overhead and be harder to read than two indexOf calls. The branch I drop wires the dismiss listener, the positive button and onCloseAction, so I have to check that the remaining bold branch does exactly the same.

Worked through with values, "This ticket is valid till 2 hours before it expires." gives 25 and 34 today, and the bold text is " 2 hours ". With the new lines periodEnd is 34 and periodStart is 0 plus 25, so the span is identical after two searches instead of four. "This ticket must be used within 2 hours before it expires." gives 31 and 40 both before and after, with three searches instead of five.

A few corners deserve care. If a message contains both opening phrases, the "valid till" wording wins today because its condition comes first, so findPeriodStart tests it first as well. If the closing phrase stands before the opening one, as in "Use it before it expires. This ticket is valid till 5 pm", the bounds are 51 and 7, and setSpan rejects such a range. That happens now and still happens afterwards, since I search from the start of the string in both cases. Changing it would be a separate decision about behaviour.

One kind of message gets slightly slower. A text that contains "before it expires." but neither opening phrase takes two failed searches today, and it will take three. I accept that, because such a text is probably rare next to ordinary alerts, and it still ends up in the plain branch.

Nothing changes for subclasses. WalletFragment extends BaseFragmentWithDataBinding, but the function and constants I introduce are private, and INITIALIZED keeps its name and value. A test should pin down the span bounds for both wordings, 25 to 34 and 31 to 40, and the absence of a StyleSpan for "Payment failed" and for a text with only one of the phrases. It should also press the positive button on a "must be used within" alert and check that positiveButtonClicked and onCloseAction each run once, since that wording now goes through the shared branch.

@@ -44,6 +44,10 @@
 
     companion object {
         const val INITIALIZED = "INITIALIZED"
+
+        private const val VALID_TILL_PHRASE = "This ticket is valid till"
+        private const val USED_WITHIN_PHRASE = "This ticket must be used within"
+        private const val EXPIRY_PHRASE = "before it expires."
     }
 
     @get:LayoutRes
@@ -147,37 +151,19 @@
         val context = ContextThemeWrapper(activity, AppResourceIds.style.AppTheme)
         val builder = AlertDialog.Builder(context)
         // Ticket validity messages get the period between the phrases in bold
-        if (message.contains("This ticket is valid till") && message.contains("before it expires.")) {
+        // The closing phrase is common to both wordings, so it is searched for first and an
+        // ordinary message costs a single search.
+        val periodEnd = message.indexOf(EXPIRY_PHRASE)
+        val periodStart = if (periodEnd >= 0) findPeriodStart(message) else -1
+        if (periodStart >= 0) {
             // Bold runs from just after the phrase to the start of "before it expires.", e.g.
             // "This ticket is valid till 2 hours before it expires." bolds indices 25 to 34, the
             // text " 2 hours ".
             val spannableString = SpannableString(message)
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
-                message.indexOf("This ticket is valid till")
-                    .plus("This ticket is valid till".length),
-                message.indexOf("before it expires."),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder
-                .setMessage(spannableString)
-                .setOnDismissListener {
-                    listener?.dialogDismissed()
-                }.setPositiveButton(
-                    okText
-                ) { dialog, _ ->
-                    listener?.positiveButtonClicked()
-                    onCloseAction?.get()
-                    dialog.dismiss()
-                }
-        } else if (message.contains("This ticket must be used within") && message.contains("before it expires.")) {
-            // Same bolding as above for the "must be used within" wording.
-            val spannableString = SpannableString(message)
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                message.indexOf("This ticket must be used within")
-                    .plus("This ticket must be used within".length),
-                message.indexOf("before it expires."),
+                periodStart,
+                periodEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             builder
@@ -224,6 +210,19 @@
         dialog?.show()
     }
 
+    /**
+     * Returns the index just after the phrase that introduces the validity period, or -1 when the
+     * message has no such phrase. The "valid till" wording wins if both occur.
+     */
+    private fun findPeriodStart(message: String): Int {
+        val validTillIndex = message.indexOf(VALID_TILL_PHRASE)
+        if (validTillIndex >= 0)
+            return validTillIndex + VALID_TILL_PHRASE.length
+
+        val usedWithinIndex = message.indexOf(USED_WITHIN_PHRASE)
+        return if (usedWithinIndex >= 0) usedWithinIndex + USED_WITHIN_PHRASE.length else -1
+    }
+
     private fun dismissAlertDialog() {
         dialog?.let {
             if (it.isShowing)
